The per-worker quality statistics screen, with its finished and unfinished counts, repeats the same decisions in several places. The finished/unfinished wording is worked out separately for the toolbar title and for the list header. The error branches of the statistics response each rebuild the same listener call from the server code and message. Request code 797 appears as a bare number in four spots that must stay in agreement. I want this logic written once, with behaviour unchanged: same titles, header text, row contents, error codes, messages and log order. A future change to the wording or the request code should then not be able to drift between copies.

The screen has two jobs that share one decision. The toolbar title and the count header both depend on the entry flag in `jumpFromFlag`. In `initToolBar` the flag values 252 and 271 produce 已完成, and 253 and 272 produce 未完成. `getHeaderView` repeats the same two conditions and produces 已完成数量 or 未完成数量. The flags are listed twice, and nothing ties the two lists together. If a new entry flag is added or one pairing changes, only one copy may get updated, and the title and header would then disagree on the same screen.

The response handler inside `getServerDatas` is the second area. It reaches the error listener from four branches: transport failure, non-"20000" code, missing `data`, and missing or empty list. Three of these branches build the same expression: request code 797, `true`, `mActivityInstance`, `Integer.parseInt(responseJava.succeed().getCode())`, and `responseJava.succeed().getMessage()`. All four wrap the call in the same null check on `apiRequestSubListener`. The branches differ only in the code and message they pass and in where the log call sits relative to the error call. The repetition hides that difference, and that difference is the one detail that matters.

Request code 797 is also a bare literal in the converter construction, in each error call, in `onExceptionRequest`, and in the `requestCode == 797` test inside the anonymous listener. The converter and the listener must use the same value, or the error state (`CommUtils.checkCurrently` with `messageNull`) is never shown. A named constant makes that pairing explicit. I keep the value 797 exactly, because the converter probably passes it back through the same listener.

The row-building loop is the third spot. Each iteration copies customer id, user name, order count and inspection status from `list.get(i)`, numbers the row `i + 1`, and stamps `data.getStartTime()` and `data.getEndTime()` on it. It calls `list.get(i)` four times, and its blank lines and comments stretch a simple mapping across about twenty lines of deeply nested code. I move this mapping into its own method that takes the source row, the number and the response data. The loop then only adds the result to `mDataResources`.

For the wording I use a small method that takes the flag and returns 已完成, 未完成 or null. The toolbar sets that as the title, and the header sets it followed by 数量. I considered returning the header text directly as a second mapping, but that keeps two tables that must agree, which is the current problem. Deriving the header from the title text keeps a single table. The null return keeps today's behaviour for unknown flags: the title is not set, and the header's text view keeps whatever the layout gives it.

For errors I use two helpers. The lower one takes a response code and a message, checks `apiRequestSubListener` for null, and calls `onErrorServerResponse` with the request code constant, `true` and `mActivityInstance`. The upper one takes the `HttpEntityProperty<StatisticsLookBean>` and forwards `Integer.parseInt(entity.getCode())` and `entity.getMessage()`. The transport-failure branch calls the lower helper with 39527 and 网络不给力，请稍后重试. The other three branches call the upper helper with `responseJava.succeed()`.

I keep the `if` chain in `onResponse` as it is rather than flattening it into early returns. Flattening would re-indent the whole success path and blur which branch handles which case. The goal is to remove the copies, not to restructure the control flow.

The ordering of log and error calls has to survive exactly. In the missing-`data` branch the error is reported first and `addLogInApiRequestListenerPost` with the 空值null message runs after it. In the non-"20000" branch the log with an empty message runs first, and the error report after it. That order matters there. If the code string is not numeric, `Integer.parseInt` throws, and today the log has already been written by then. I keep the log call first in that branch, still inside its own null check, and then call the upper helper. I also update the comment so that it says the parse happens inside the helper.

One subtle difference needs checking. Today the null check on the listener comes before `Integer.parseInt`. With the helper, the parse runs as the argument is evaluated, before the lower helper checks for null. The field is declared `private final ApiRequestSubListener apiRequestSubListener = new ApiRequestSubListener()`, so it is never null after construction, and this ordering cannot be observed. The only case that throws, a non-numeric code, threw before as well.

Here is a worked example. Take flag 271 with parent flag 266 and a response whose code is "20000" and whose list has three rows. Today the toolbar reads 已完成, the rows are numbered 1, 2 and 3 with the response start and end times, and one header reading 已完成数量 is added after `removeAllHeaderView`. With the new lines the helper returns 已完成 for 271, so the title is the same and the header reads 已完成 plus 数量, the same string. `buildDisplayRow` receives numbers 1, 2 and 3 and the same `data`, so the rows are identical and the adapter code around them does not change.

A second example is a transport-level success with code "40001" and message m. Today `addLogInApiRequestListenerPost` runs with an empty note, then `onErrorServerResponse(797, true, activity, 40001, m)`. The listener matches 797 and shows the error state. With the new lines the log call is the same, and then `reportServerError` parses 40001 and `reportRequestError` passes the constant (797), `true`, the activity, 40001 and m, so it is the same call. A transport failure still reaches `onErrorServerResponse(797, true, activity, 39527, 网络不给力，请稍后重试)`.

The edge cases are the empty list and the null list under "20000". Both still call the error path with code 20000 and the server message, and both leave the already shown rows alone, because that branch does not touch `mDataResources`. Flag values outside the four known ones still produce no title and no header text change. Under parent flag values other than 266 no request is sent, which is unchanged.

Nothing outside this class has to change. The view-binding class only assigns and clears the two `@BindView` fields, and those names stay. The new members are all private. The request body, URL, tag and converter arguments keep their values, so the server sees the same request.

A test should pin three things. For each of 252, 253, 271 and 272 and one unknown flag, it should check the toolbar title and header text. It should check that each failure branch delivers the expected code and message under request code 797 to `onErrorServerResponse`, and that in the non-"20000" case the log call comes before the error call. Finally, for a three-row response it should check that the rows carry numbers 1 to 3 and the response-level start and end times rather than per-row values.

@@ -134,10 +134,9 @@
             // processExtraData has run yet.
             jumpFromFlag = extras.getInt("extra_jumpfrom_where");
             //区分是质检项目还是质检工单，没数据区分文本
-            if (jumpFromFlag == 252 || jumpFromFlag == 271) {
-                toolbarHelper.setTitle("已完成");
-            } else if (jumpFromFlag == 253 || jumpFromFlag == 272) {
-                toolbarHelper.setTitle("未完成");
+            String completionText = getCompletionText(jumpFromFlag);
+            if (completionText != null) {
+                toolbarHelper.setTitle(completionText);
             }
         }
         toolbarHelper.setVersionName(true, AppUtils.getAppVersionName());
@@ -245,10 +244,10 @@
             stringObjectMap.put("timePeriod", timedate);
             stringObjectMap.put("beginTime", min);
             stringObjectMap.put("endTime", max);
-            // Request code 797 is given to the converter here and checked again in the listener.
-            // The tag is this activity, which lets Kalle cancel requests that carry it.
+            // The request code constant is given to the converter here and checked again in the
+            // listener. The tag is this activity, which lets Kalle cancel requests that carry it.
             Kalle.post(requestUrl).body(new JsonBody(JSON.toJSONString(stringObjectMap)))
-                    .converter(new JsonConverterStrong(797, 201, mActivityInstance, apiRequestSubListener))
+                    .converter(new JsonConverterStrong(COUNT_FOR_CUSTOMER_REQUEST_CODE, 201, mActivityInstance, apiRequestSubListener))
                     .tag(this)
                     .perform(new SimpleCallback<HttpEntityProperty<StatisticsLookBean>>() {
                         @Override
@@ -264,24 +263,9 @@
                                         if (list != null && !list.isEmpty()) {
                                             mDataResources.clear();
                                             for (int i = 0; i < list.size(); i++) {
-                                                LookBean lookBean = new LookBean();
                                                 // Numbers are 1-based positions in the response, so
                                                 // the first row gets 1 and the third gets 3.
-                                                lookBean.setNumber(i + 1);
-                                                lookBean.setCustomerId(list.get(i).getCustomerId());
-                                                lookBean.setUserName(list.get(i).getUserName());
-
-                                                lookBean.setOrderCount(list.get(i).getOrderCount());
-                                                lookBean.setInspectionStatus(list.get(i).getInspectionStatus());
-
-                                                // Every row gets the same start and end time, taken
-                                                // from the response object rather than from each
-                                                // row.
-                                                lookBean.setMinTimeMyCostom(data.getStartTime());
-
-                                                lookBean.setMaxTimeMyCostom(data.getEndTime());
-
-                                                mDataResources.add(lookBean);
+                                                mDataResources.add(buildDisplayRow(list.get(i), i + 1, data));
                                             }
                                             if (workerLookAdapter != null) {
                                                 // Old headers are removed before one is added, so
@@ -291,35 +275,32 @@
                                                 workerLookAdapter.notifyDataSetChanged();
                                             }
                                         } else {
-                                            if (apiRequestSubListener != null) {
-                                                // An empty or missing list under code "20000" is
-                                                // reported as a server error with code 20000 and the
-                                                // server's message. The rows already shown stay on
-                                                // screen.
-                                                apiRequestSubListener.onErrorServerResponse(797, true, mActivityInstance, Integer.parseInt(responseJava.succeed().getCode()), responseJava.succeed().getMessage());
-                                            }
+                                            // An empty or missing list under code "20000" is
+                                            // reported as a server error with code 20000 and the
+                                            // server's message. The rows already shown stay on
+                                            // screen.
+                                            reportServerError(responseJava.succeed());
                                         }
                                     } else {
+                                        reportServerError(responseJava.succeed());
                                         if (apiRequestSubListener != null) {
-                                            apiRequestSubListener.onErrorServerResponse(797, true, mActivityInstance, Integer.parseInt(responseJava.succeed().getCode()), responseJava.succeed().getMessage());
                                             apiRequestSubListener.addLogInApiRequestListenerPost(mActivityInstance, requestUrl, stringObjectMap, responseJava, "StatisticsLookBean 数据值 返回来是空值null");
                                         }
                                     }
                                 } else {
                                     if (apiRequestSubListener != null) {
                                         apiRequestSubListener.addLogInApiRequestListenerPost(mActivityInstance, requestUrl, stringObjectMap, responseJava, "");
-                                        // The code string must be numeric here, because
-                                        // Integer.parseInt throws on any other text.
-                                        apiRequestSubListener.onErrorServerResponse(797, true, mActivityInstance, Integer.parseInt(responseJava.succeed().getCode()), responseJava.succeed().getMessage());
                                     }
+                                    // The code string must be numeric here, because
+                                    // reportServerError parses it with Integer.parseInt, which
+                                    // throws on any other text. The log above is written first.
+                                    reportServerError(responseJava.succeed());
                                 }
                             } else {
-                                if (apiRequestSubListener != null) {
-                                    // A failed transport is reported with a fixed local code and a
-                                    // "network is poor, please try again later" message instead of
-                                    // the server's values.
-                                    apiRequestSubListener.onErrorServerResponse(797, true, mActivityInstance, 39527, "网络不给力，请稍后重试");
-                                }
+                                // A failed transport is reported with a fixed local code and a
+                                // "network is poor, please try again later" message instead of
+                                // the server's values.
+                                reportRequestError(39527, "网络不给力，请稍后重试");
                             }
                         }
 
@@ -328,7 +309,7 @@
                             super.onException(e);
                             // Exceptions are reported and logged with a null response and the
                             // formatted exception text.
-                            apiRequestSubListener.onExceptionRequest(797, mActivityInstance, e);
+                            apiRequestSubListener.onExceptionRequest(COUNT_FOR_CUSTOMER_REQUEST_CODE, mActivityInstance, e);
                             apiRequestSubListener.addLogInApiRequestListenerPost(mActivityInstance, requestUrl, stringObjectMap, null, CommUtils.addLogFormatException(e));
                         }
                     });
@@ -353,24 +334,70 @@
         }
         TextView tvLocateNumber = viewHead.findViewById(R.id.textviewworkercount);
         //区分是质检项目还是质检工单，没数据区分文本(已完成 未完成区分)
-        if (jumpFromFlag == 252 || jumpFromFlag == 271) {
-            tvLocateNumber.setText("已完成数量");
-        } else if (jumpFromFlag == 253 || jumpFromFlag == 272) {
-            tvLocateNumber.setText("未完成数量");
+        String completionText = getCompletionText(jumpFromFlag);
+        if (completionText != null) {
+            tvLocateNumber.setText(completionText + "数量");
         }
         return viewHead;
+    }
+
+    /**
+     * 已完成 for flags 252 and 271, 未完成 for 253 and 272, null for any other flag. Shared by the
+     * toolbar title and the header count label so both always agree.
+     */
+    private String getCompletionText(int flag) {
+        if (flag == 252 || flag == 271) {
+            return "已完成";
+        } else if (flag == 253 || flag == 272) {
+            return "未完成";
+        }
+        return null;
+    }
+
+    /**
+     * Builds one displayed row from a response row. Every row gets the same start and end time,
+     * taken from the response object rather than from each row.
+     */
+    private LookBean buildDisplayRow(LookBean source, int number, StatisticsLookBean data) {
+        LookBean lookBean = new LookBean();
+        lookBean.setNumber(number);
+        lookBean.setCustomerId(source.getCustomerId());
+        lookBean.setUserName(source.getUserName());
+        lookBean.setOrderCount(source.getOrderCount());
+        lookBean.setInspectionStatus(source.getInspectionStatus());
+        lookBean.setMinTimeMyCostom(data.getStartTime());
+        lookBean.setMaxTimeMyCostom(data.getEndTime());
+        return lookBean;
+    }
+
+    /**
+     * Reports the server's own code and message. The code is parsed with Integer.parseInt.
+     */
+    private void reportServerError(HttpEntityProperty<StatisticsLookBean> entity) {
+        reportRequestError(Integer.parseInt(entity.getCode()), entity.getMessage());
+    }
+
+    private void reportRequestError(int responseCode, String responseMessage) {
+        if (apiRequestSubListener != null) {
+            apiRequestSubListener.onErrorServerResponse(COUNT_FOR_CUSTOMER_REQUEST_CODE, true, mActivityInstance, responseCode, responseMessage);
+        }
     }
 
     //数据
     private final String messageNull = "暂无数据";
     private final ArrayList<LookBean> mDataResources = new ArrayList<>();
+
+    /**
+     * Request code shared by the converter, the error reports and the listener check below.
+     */
+    private static final int COUNT_FOR_CUSTOMER_REQUEST_CODE = 797;
 
     //网络响应抽离
     private final ApiRequestSubListener apiRequestSubListener = new ApiRequestSubListener() {
         @Override
         public void onErrorServerResponse(int requestCode, boolean httpResponse, Activity mActivityInstance, int responseCode, String responseMessage) {
             super.onErrorServerResponse(requestCode, httpResponse, mActivityInstance, responseCode, responseMessage);
-            if (requestCode == 797) {
+            if (requestCode == COUNT_FOR_CUSTOMER_REQUEST_CODE) {
                 CommUtils.checkCurrently(QualityStatisticLookActivity.this, R.drawable.errorrepair, responseMessage, messageNull);
             }
         }
